The fraction button on the group screen only moves forward: empty → 1/2 → 1/3 → 1/4 → back to empty. A waiter who picks "1/2" by mistake, or who is done with a split item, has to tap through every remaining step to get back to a whole item. Each of those taps also throws away the items selected so far. Pressing and holding the button should return it straight to the whole-item state in one gesture. It should discard pending selections just as a normal change of fraction does. If the button is already on the whole-item icon, holding it should do nothing.

Today the fraction button has only a click listener. The handler reads the button text and picks the next state: "" becomes "1/2", "1/2" becomes "1/3", "1/3" becomes "1/4", and anything else falls back to "". The three fraction states set their text, zero the padding and remove the compound drawable. The fall-back branch clears the text, computes a left padding of 10% of btnFechar's width, and puts the fracao drawable back. After whichever branch runs, the handler calls retornaQtdeItens so the adapter's quantity follows the new text. If the global item list exists, it clears it, refreshes lblItensSelecionados and notifies the adapter.

The awkwardness is that the only way back to a whole item is to finish the cycle. Take a waiter at "1/3" who has selected two flavours. One tap moves to "1/4" and wipes the two selections. A second tap reaches "" and wipes again, after the adapter quantity is back to 1. From "1/2" it takes three taps. On a busy floor this is an easy place to overshoot, and every overshoot costs another full cycle.

A long press is the natural gesture. The activity already uses long-press on lblItensSelecionados for "remove everything", so users of this screen know the pattern. I want a long press to jump to the whole-item state and leave the short-click cycle exactly as it is.

The long press must apply the same visual state as the fall-back branch: empty text, the computed padding and the fracao icon. It must also run the same side effects: retornaQtdeItens, clearing the global items, updating the label and notifying the adapter. Copying those dozen lines into a second listener would mean two places to keep in step, and the padding rule is already odd enough (it uses btnFechar's width, not the button's own). So I am moving the "apply this fraction text" work into one private method on the activity. It takes the target text: for "" it restores the icon and padding, and for any other text it sets the text, zeroes the padding and drops the drawable. Then it resynchronises the adapter quantity and discards the pending items. The click handler keeps its own decision about which text comes next and hands that text to the new method. The long-press handler hands it "".

Another option is to have the long press set the text to "1/4" and then call performClick, so the existing fall-back branch does the work. That is shorter, but it depends on the cycle order, plays a click sound, and hides the intent. A small shared method reads better and keeps both listeners honest.

Edge cases. If the button already shows the icon (empty text), a long press should not clear the user's selections, because nothing about the fraction changes. So the long-press handler checks the current text first and does nothing when it is empty. The listener must also return true. If it returned false, Android would still deliver the click on release, and the cycle would move from "" to "1/2" right after the reset. Consuming the long press also changes behaviour a user could notice: today, holding the button with no long-click listener ends in an ordinary click that advances the cycle. After the change, a hold means "reset". That is the point of the feature, but it is worth stating. Text outside the four known values still goes to "" on a click, because the click handler's else branch still maps it there.

Error handling stays as it is. The new method declares throws Exception because montaItensSelecionados does. The click handler already catches Exception and logs it with Constante.TAG_ERRO, and the long-press handler does the same. No message box is added, which matches the existing click path.

Worked examples. With the button at "1/3" and two items selected: today a long hold behaves as a click, giving "1/4", clearing the items and setting the adapter quantity to 4. After the change, the same hold gives empty text with the fracao icon and a left padding of 10% of btnFechar's width (30 px if that button is 300 px wide). The items are cleared, the label becomes "" and the adapter quantity is 1. With the button already on the icon and one item selected: today a hold moves to "1/2" and drops the item. After the change, nothing happens and the item stays.

Short clicks behave the same as before: "1/2" still goes to "1/3" with zero padding and no drawable, and then the items are cleared. The adapter quantity still comes from retornaQtdeItens, and onActivityResult still compares the item count against it, so the details screen still opens only when the selection count matches the fraction.

A test should pin down several cases. A long press at "1/2", "1/3" and "1/4" each leaves the text empty, yields a quantity of 1 from retornaQtdeItens, and leaves the global item list empty. A long press on the empty state leaves a non-empty item list untouched. The long press reports itself as handled. A sequence of short clicks still cycles through the four states in the same order and clears items at every step.

@@ -283,55 +283,48 @@
 					// Each click advances the fraction cycle: empty → 1/2 → 1/3 → 1/4 → empty. Any
 					// other text also goes back to empty.
 					String texto = String.valueOf(btnFracionamento.getText());
-					GlobalApplication gApp = (GlobalApplication) getApplicationContext();
 					
 					if (texto.equals("")) {
-						
-						btnFracionamento.setText("1/2");						
-						btnFracionamento.setPadding(0, 0, 0, 0);
-						btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-						
+						definirFracionamento("1/2");
 					} else if (texto.equals("1/2")) {
-						
-						btnFracionamento.setText("1/3");
-						btnFracionamento.setPadding(0, 0, 0, 0);
-						btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-						
+						definirFracionamento("1/3");
 					} else if (texto.equals("1/3")) {
-						
-						btnFracionamento.setText("1/4");
-						btnFracionamento.setPadding(0, 0, 0, 0);
-						btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-						
+						definirFracionamento("1/4");
 					} else {
-						
-						// When the icon returns, its left padding is 10% of btnFechar's width.
-						// Example: 300 px gives 30 px.
-						btnFracionamento.setText("");
-						int tamanho = btnFechar.getWidth();
-						int paddingPixel = (int) (tamanho * 0.10);
-						btnFracionamento.setPadding(paddingPixel, btnFracionamento.getPaddingTop(), btnFracionamento.getPaddingRight(), btnFracionamento.getPaddingBottom());
-						btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.fracao, 0, 0, 0);
-
+						definirFracionamento("");
 					}
 					
-					// This keeps the adapter's quantity in step with the new fraction text.
-					retornaQtdeItens();
-					
-					// Items chosen under the previous fraction are discarded, because their count
-					// no longer matches.
-					if (gApp.getListaItens() != null) {
-						gApp.getListaItens().clear();
-						lblItensSelecionados.setText(montaItensSelecionados());
-						cpAdapter.notifyDataSetChanged();
-					}					
-					
 				} catch (Exception e) {
 
 					Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
 
 				}
 
+			}
+		});
+
+		// Evento para voltar o fracionamento direto ao item inteiro
+		btnFracionamento.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				try {
+
+					// Already on the whole-item icon: nothing changes, so the selected items
+					// are kept.
+					if (!String.valueOf(btnFracionamento.getText()).equals("")) {
+						definirFracionamento("");
+					}
+
+				} catch (Exception e) {
+
+					Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
+
+				}
+
+				// The long click is consumed so the short click does not also advance the cycle.
+				return true;
 			}
 		});
 
@@ -779,6 +772,42 @@
 	}
 
 	/**
+	 * Define o fracionamento exibido no botão e descarta os itens selecionados na fração anterior.
+	 * 
+	 * @param texto
+	 *            - "1/2", "1/3", "1/4" ou vazio para voltar ao item inteiro.
+	 * @throws Exception
+	 */
+	private void definirFracionamento(String texto) throws Exception {
+
+		if (texto.equals("")) {
+			// When the icon returns, its left padding is 10% of btnFechar's width.
+			// Example: 300 px gives 30 px.
+			btnFracionamento.setText("");
+			int tamanho = btnFechar.getWidth();
+			int paddingPixel = (int) (tamanho * 0.10);
+			btnFracionamento.setPadding(paddingPixel, btnFracionamento.getPaddingTop(), btnFracionamento.getPaddingRight(), btnFracionamento.getPaddingBottom());
+			btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.fracao, 0, 0, 0);
+		} else {
+			btnFracionamento.setText(texto);
+			btnFracionamento.setPadding(0, 0, 0, 0);
+			btnFracionamento.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
+		// This keeps the adapter's quantity in step with the new fraction text.
+		retornaQtdeItens();
+
+		// Items chosen under the previous fraction are discarded, because their count
+		// no longer matches.
+		GlobalApplication gApp = (GlobalApplication) getApplicationContext();
+		if (gApp.getListaItens() != null) {
+			gApp.getListaItens().clear();
+			lblItensSelecionados.setText(montaItensSelecionados());
+			cpAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Retorna as configurações do Smartfone.
 	 * 
 	 * @return
